On the password recovery screen, the two agreement links sit at fixed character positions in the notice text. If the wording changes, a title gets longer or the two titles swap places, the colour and the tap area land on the wrong characters, and a tap can announce the wrong document. The links should instead cover each agreement title exactly as it appears between 《 and 》, in either order, with the privacy title giving the privacy message and the other giving the service agreement message. A notice without both titles should keep today's positions.

The agreement links are placed purely by counting. highlightAgreementLinks takes firstStart with a default of 5 and secondStart with a default of 11, and every span ends six characters after its start. That gives the half-open ranges [5, 11) and [11, 17), whatever the text says. The first range always carries the privacy message and the second always carries the service agreement message, so both the bounds and the meaning of a tap rest on one particular wording.

A notice that suits those numbers is 阅读并同意《隐私政策》《用户协议》. It has five characters before the first mark, then two titles of six characters each including their marks, which makes 17 in all. I expect the layout's text to look much like this, though that still has to be checked. For this input the present lines link exactly the two titles. The new lines find the same titles and arrive at the same [5, 11) and [11, 17), so nothing moves for a text of this shape.

Now take 我已阅读并同意《用户服务协议》和《隐私政策》. The present lines colour 同意《用户服 and give it the privacy message, then colour 务协议》和《 and give it the service message. The privacy title itself is almost entirely dead to taps, and part of the service title announces the privacy document. With the new lines the service link covers [7, 15) and the privacy link covers [16, 22), which are the two titles with their marks, each with its own message.

The cause is that the positions are a second copy of knowledge the text already holds. The function does expose the two starts as parameters, so one way out is to pass better numbers. That only moves the counting to the call, though, and the length of six would need parameters too. Whoever edits the wording would still have to remember to recount. Reading the titles out of the text removes that duty, and the 《》 marks are the natural delimiters, since the tap messages already write the document names with them.

Finding the titles is not enough on its own, because their order matters. If I simply gave the first title the privacy message, a swapped notice would have well-placed links that announce the wrong documents. So I choose by content: the privacy link takes the first title containing 隐私, and the service link takes the first other title containing 协议. The second word is deliberately short, so that both 《用户协议》 and 《用户服务协议》 qualify. A title such as 《隐私协议》 contains both words, so it counts as the privacy title and is skipped when looking for the service one.

When either title is missing, I keep both fixed ranges rather than only the missing one. Mixing them is risky: a privacy title found at [7, 13) combined with a service link left at [11, 17) would overlap on two characters, and which message a tap there gives would be unclear. All or nothing keeps the two links apart with the default starts. It also means a notice written without marks looks and behaves as it does today, including the requirement of at least 17 characters, because setSpan rejects bounds beyond the end of the text. I leave that limit documented instead of quietly dropping links.

There is one off-by-one to watch. A regex match reports its position as a range whose last index is inclusive, whereas setSpan expects an exclusive end. I add one to the last index once per link and use that end for both the colour span and the click span. The fixed ranges are built with until, so they go through the same conversion and still end at 11 and 17. Sharing the bounds also keeps the present property that the coloured area and the tap area of a link are identical.

The pattern accepts one or more characters between the marks but no further mark of either kind. An empty 《》 is therefore not a title, and an unclosed 《 earlier in the sentence cannot swallow a later complete title. If a notice names more than two documents, the extra ones stay plain text, which fits a screen that has exactly two messages to show.

Nothing outside this screen has to adapt. OperateAccountActivity opens it without any extras, and the account screens test builds it from an intent; both keep working, since the function is private and its defaults stay the same. The tap messages, the span flags and the missing underline are also unchanged.

A test should read the spans back from the agreement view and compare their starts and ends with the titles. The cases worth pinning are the compact 17-character notice, the swapped and longer notice above, and a notice with only one marked title, which must give [5, 11) and [11, 17). For the swapped notice it should also click each span and check the message, since correct bounds alone would not reveal exchanged documents.

@@ -26,6 +26,18 @@
 import com.renromex.app.ui.vm.ForgetPwdVMImpl
 
 class ForgetPwdActivity : BaseFrameActivity<ForgetPwdVMImpl, ActivityForgetPwdBinding>() {
+
+    companion object {
+        /** An agreement title together with its 《》 marks. */
+        private val AGREEMENT_TITLE = Regex("《[^《》]+》")
+
+        /** Words that tell the two titles apart, whatever their order in the text. */
+        private const val PRIVACY_WORD = "隐私"
+        private const val SERVICE_WORD = "协议"
+
+        /** Number of characters each link covers when the titles are not found. */
+        private const val FALLBACK_LENGTH = 6
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -72,28 +84,51 @@
 
 
     /**
-     * With the defaults, the links cover [5, 11) and [11, 17). These ranges sit side by side, and
-     * the text needs at least 17 characters.
+     * Returns the ranges of the privacy title and the service title, in that order. Both come from
+     * the 《》 titles when the text holds one of each. Otherwise both are the fixed ranges, because
+     * mixing a found range with a fixed one could make the two links overlap.
+     */
+    private fun findAgreementRanges(text: CharSequence, firstStart: Int, secondStart: Int): Pair<IntRange, IntRange> {
+        val titles = AGREEMENT_TITLE.findAll(text).toList()
+        val privacy = titles.firstOrNull { it.value.contains(PRIVACY_WORD) }
+        // A title that contains both words counts as the privacy one only.
+        val service = titles.firstOrNull { it !== privacy && it.value.contains(SERVICE_WORD) }
+        if (privacy == null || service == null) {
+            return Pair(
+                firstStart until firstStart + FALLBACK_LENGTH,
+                secondStart until secondStart + FALLBACK_LENGTH
+            )
+        }
+        return Pair(privacy.range, service.range)
+    }
+
+    /**
+     * The links cover the privacy title and the service title found in the text. The two starts
+     * only matter when one of the titles is missing. With the defaults, the links then cover
+     * [5, 11) and [11, 17), and the text needs at least 17 characters.
      */
     private fun highlightAgreementLinks(view: androidx.appcompat.widget.AppCompatTextView, firstStart: Int = 5, secondStart: Int = 11) {
         view.highlightColor = Color.TRANSPARENT
         val span = SpannableString(view.text)
         val color = ContextCompat.getColor(this, R.color.text_light)
 
-        // Each range gets both a colour span and a click span over the same bounds, so changing a
-        // start moves both.
-        span.setSpan(ForegroundColorSpan(color), firstStart, firstStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(color), secondStart, secondStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range gets both a colour span and a click span over the same bounds. The last index
+        // of a range is inclusive, while setSpan takes an exclusive end.
+        val (privacyRange, serviceRange) = findAgreementRanges(span, firstStart, secondStart)
+        val privacyEnd = privacyRange.last + 1
+        val serviceEnd = serviceRange.last + 1
+        span.setSpan(ForegroundColorSpan(color), privacyRange.first, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(color), serviceRange.first, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) { showToast("查看《易达通隐私政策》") }
             override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-        }, firstStart, firstStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyRange.first, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) { showToast("查看《用户服务协议》") }
             override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-        }, secondStart, secondStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceRange.first, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod is needed for the two ClickableSpans to receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
